An industry share of a counterparty accepts values that its own table columns cannot hold faithfully. A percentage with more than six decimal places, or more than fifteen digits before the point, passes the constructor and the setter, and the database would then round it or refuse it only when the counterparty is saved. The official flag takes any one-character string, so "y" or "X" slip in next to the intended Y and N. Wrong values should be refused the moment they are set, with a clear message. Callers should also be able to read and set the official assignment as a plain yes/no.

Each industry share is an element of the counterparty's CTY_INDUSTRIES collection. It has four required values: a percentage, a one-character official flag, an industry id and an industry detail id. The constructor and the setters only make sure each value is present, through the lombok @NonNull parameters. The bean validation annotations add @NotNull everywhere and @Size(min = 1, max = 1) on the flag. Nothing checks whether the value fits what the column declares or what the flag means.

The comment on the percentage field spells out the column shape: precision 21 and scale 6, so up to 15 digits before the decimal point and 6 after it. Today a caller can write new CounterpartyIndustry(null, new BigDecimal("33.3333333"), "Y", 41, 4120). That object is accepted and gives 33.3333333 back from getPercentage, even though the column can only keep 33.333333. What happens next depends on the database and the driver. The value is probably rounded quietly on insert, so the loaded entity differs from the one that was saved. The counterparty's running total is also computed from values the database never actually holds. A value with sixteen integer digits is worse, because it most likely fails only at flush time, far from the line that set it.

The flag has the same kind of gap. The column is called OFFICIALLY_ASSGND and the callers only ever pass "Y" or "N". @Size(min = 1, max = 1) still accepts "y", "J" or "X", and bean validation only runs where someone triggers it. The constructor and setOfficilallyYN accept anything that is not null. Code elsewhere that compares the flag with "Y" would then treat "y" as not official without any warning. Code that asks "is this official?" has to repeat the string comparison on every call.

So the class should guard its own column contract. The constructor and both setters should refuse a percentage that the column cannot represent exactly, and a flag other than Y or N, with an IllegalArgumentException that names the offending value. The same rules should also be declared for bean validation, so a validator reports them along with the existing @NotNull and @Size constraints. On top of that, a boolean view of the flag makes the meaning explicit: a getter that is true for Y and a setter that writes Y or N.

For the percentage I use setScale(6, RoundingMode.UNNECESSARY) on a copy. It throws ArithmeticException exactly when rounding would lose a non-zero digit, which is the question at hand. I turn that into an IllegalArgumentException that keeps the cause. A value such as 30.1000000 has scale 7 but only trailing zeros, so it passes, because the column can hold it without loss. Counting scale() alone would have refused it for no good reason. After scaling, precision() minus scale() gives the number of integer digits. This also works for values written with a negative scale: 4E+1 scales to 40.000000, precision 8, scale 6, so 2 digits. Zero scales to 0.000000, precision 1, scale 6, and the difference of -5 is well below the 15-digit limit. The check returns the original BigDecimal, not the scaled copy, so getPercentage keeps giving back exactly what the caller passed. Tests that compare against new BigDecimal("100") keep the value they expect.

I deliberately leave the 0 to 100 range out of the element. The header comment says that Counterparty sums all elements to keep the total between 0 and 100. A single share of 120 therefore already pushes the total over the limit and is probably refused there with that class's own exception. If the element threw first, a test that feeds such a value through addIndustry to exercise the sum check could suddenly get a different exception type. The precision and scale limits are different. They are a property of this element's column and nothing else checks them, so this class is the right place for them.

For the flag, the check compares case-sensitively against two public constants for Y and N. Lowercase is refused instead of normalised. Quietly uppercasing would make getOfficilallyYN return something other than what was set, and the database probably holds uppercase values that other queries rely on. Making the two constants public lets callers write the flag without magic strings, and the boolean setter uses them too. The @Pattern(regexp = "[YN]") annotation states the same rule for bean validation. I keep the existing @Size, because removing a constraint is not part of this work.

Where to hook the checks in: the lombok @NonNull on parameters produces its null checks at the top of the constructor and setter bodies. My helpers are called after that, so they never see null, and a missing value still fails with lombok's NullPointerException as it does today. The constructor now passes percentage and officilallyYN through the helpers, and setPercentage and setOfficilallyYN do the same. The private no-argument constructor for JPA stays as it is. The field annotations mean JPA uses field access, so rows loaded from the database do not go through the setters. Old data with a lowercase flag therefore still loads and can be read. It is only refused when someone writes it back through the public API. That is a sensible split, since we must not make existing rows unreadable.

The boolean getter returns OFFICIALLY_ASSIGNED_YES.equals(this.officilallyYN). For an entity fresh from the JPA constructor, before its fields are populated, it gives false rather than throwing. The boolean setter cannot receive an invalid value, so it needs no check and writes Y or N directly. I call the accessors isOfficiallyAssigned and setOfficiallyAssigned instead of copying the misspelling in officilallyYN. The existing accessors keep their names because other code relies on them.

Equality and hashing do not change. They still ignore percentage and flag, as their comment explains, so the new checks do not interact with the duplicate refusal in Counterparty.addIndustry. Neither the column names nor the sequence mapping change, so the stored format stays the same.

The javadoc on the constructor currently says only that the id may be null and the other four values are required. It has to mention the new refusals. The header comment gains a sentence saying that each element checks its own column limits while the range of the total stays with Counterparty. The field comment on the percentage now notes that these limits are enforced and not only documented.

Now the cases the callers use. new CounterpartyIndustry(null, new BigDecimal("100"), "Y", 41, 4120) scales to 100.000000, with precision 9 and scale 6, so 3 integer digits, and the flag is Y. It is accepted as before, and getPercentage still returns 100. The entry with "40" and "N" is accepted as well, and it is now reported as not officially assigned. The constructor call with new BigDecimal(percentage) passes as long as that string has at most six significant decimals, which ordinary percentage strings do.

The failing cases are new. new BigDecimal("33.3333333") now gives an IllegalArgumentException with the message "Industry percentage (33.3333333) has more than 6 decimal places", where today it is silently accepted. A flag of "y" gives "Official flag (y) must be Y or N", where today even a bean validator would stay quiet about it.

A test should pin down several things. It should check that trailing zeros beyond scale 6 are accepted and that a seventh significant decimal is refused. At the integer end, a value with 15 digits before the point should pass and one with 16 should fail. Setters should enforce the same rules as the constructor, and a refused setter call should leave the previous value in place, since the helper throws before the field is assigned. The boolean setter should round-trip through getOfficilallyYN as Y and N, and lowercase flags should stay refused.

@@ -1,12 +1,15 @@
 /*
  * Holds one industry share of a counterparty as an element of its CTY_INDUSTRIES collection rather
  * than as an entity of its own. Counterparty sums the percentage of all its elements to keep the
- * total between 0 and 100, and uses equals to refuse a second equal element.
+ * total between 0 and 100, and uses equals to refuse a second equal element. Each element itself
+ * only accepts a percentage that the ANTEIL_PRZ column can hold without rounding and an official
+ * flag of Y or N; the range of the total stays the business of Counterparty.
  */
 package de.ixbenix.cdl.core.model.counterparty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -14,7 +17,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.SequenceGenerator;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.NonNull;
@@ -22,19 +27,27 @@
 @Embeddable
 public class CounterpartyIndustry implements Serializable {
 
+	public static final String OFFICIALLY_ASSIGNED_YES = "Y";
+	public static final String OFFICIALLY_ASSIGNED_NO = "N";
+	private static final int PERCENTAGE_INTEGER_DIGITS = 15;
+	private static final int PERCENTAGE_FRACTION_DIGITS = 6;
+
 	@SequenceGenerator(name = "cty_industry_gen", sequenceName = "GEN_CTY_INDUSTRIES_ID", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "cty_industry_gen")
 	@Column(name = "ID", nullable = false, updatable = false, unique = true)
 	private Long id;
 	/**
 	 * Precision 21 with scale 6 allows up to 15 digits before the decimal point and 6 after it.
+	 * The constructor and the setter refuse any value that would not fit without rounding.
 	 */
 	@NotNull
+	@Digits(integer = PERCENTAGE_INTEGER_DIGITS, fraction = PERCENTAGE_FRACTION_DIGITS)
 	@Column(name = "ANTEIL_PRZ", scale = 6, precision = 21)
 	@NonNull
 	private BigDecimal percentage;
 	@NotNull
 	@Size(min = 1, max = 1)
+	@Pattern(regexp = "[YN]")
 	@Column(name = "OFFICIALLY_ASSGND")
 	@NonNull
 	private String officilallyYN;
@@ -71,12 +84,14 @@
 
 	/**
 	 * The id is taken as given and may be null for a new entry; the other four values are
-	 * required.
+	 * required. A percentage with more than 6 significant decimal places or more than 15 digits
+	 * before the decimal point, and an official flag other than Y or N, are refused with an
+	 * IllegalArgumentException.
 	 */
 	public CounterpartyIndustry(final Long id, @NonNull final BigDecimal percentage, @NonNull final String officilallyYN, @NonNull final Integer industryId, @NonNull final Integer industryDetailId) {
 		this.id = id;
-		this.percentage = percentage;
-		this.officilallyYN = officilallyYN;
+		this.percentage = checkPercentage(percentage);
+		this.officilallyYN = checkOfficialFlag(officilallyYN);
 		this.industryId = industryId;
 		this.industryDetailId = industryDetailId;
 	}
@@ -99,6 +114,13 @@
 		return this.officilallyYN;
 	}
 
+	/**
+	 * @return true if the official flag is Y, false if it is N
+	 */
+	public boolean isOfficiallyAssigned() {
+		return OFFICIALLY_ASSIGNED_YES.equals(this.officilallyYN);
+	}
+
 	@NonNull
 	public Integer getIndustryId() {
 		return this.industryId;
@@ -114,11 +136,15 @@
 	}
 
 	public void setPercentage(@NonNull final BigDecimal percentage) {
-		this.percentage = percentage;
+		this.percentage = checkPercentage(percentage);
 	}
 
 	public void setOfficilallyYN(@NonNull final String officilallyYN) {
-		this.officilallyYN = officilallyYN;
+		this.officilallyYN = checkOfficialFlag(officilallyYN);
+	}
+
+	public void setOfficiallyAssigned(final boolean officiallyAssigned) {
+		this.officilallyYN = officiallyAssigned ? OFFICIALLY_ASSIGNED_YES : OFFICIALLY_ASSIGNED_NO;
 	}
 
 	public void setIndustryId(@NonNull final Integer industryId) {
@@ -128,4 +154,34 @@
 	public void setIndustryDetailId(@NonNull final Integer industryDetailId) {
 		this.industryDetailId = industryDetailId;
 	}
+
+	/**
+	 * Refuses a percentage the ANTEIL_PRZ column could only store rounded or not at all. Trailing
+	 * zeros beyond the sixth decimal place are fine. The value is returned unchanged.
+	 */
+	private static BigDecimal checkPercentage(final BigDecimal percentage) {
+		final BigDecimal scaled;
+		try {
+			scaled = percentage.setScale(PERCENTAGE_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Industry percentage (" + percentage + ") has more than "
+					+ PERCENTAGE_FRACTION_DIGITS + " decimal places", e);
+		}
+		if (scaled.precision() - scaled.scale() > PERCENTAGE_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("Industry percentage (" + percentage + ") has more than "
+					+ PERCENTAGE_INTEGER_DIGITS + " digits before the decimal point");
+		}
+		return percentage;
+	}
+
+	/**
+	 * Refuses any official flag but Y or N; the comparison is case sensitive.
+	 */
+	private static String checkOfficialFlag(final String officilallyYN) {
+		if (!OFFICIALLY_ASSIGNED_YES.equals(officilallyYN) && !OFFICIALLY_ASSIGNED_NO.equals(officilallyYN)) {
+			throw new IllegalArgumentException("Official flag (" + officilallyYN + ") must be "
+					+ OFFICIALLY_ASSIGNED_YES + " or " + OFFICIALLY_ASSIGNED_NO);
+		}
+		return officilallyYN;
+	}
 }
